The video fails with "open file" whenever the server lists no address of the type we want for the current network or data package, even if it offered other usable addresses. We should play one of the offered addresses instead of giving up. The open-file error should stay for when there are none.

For a successful description, the handler collects the parsed types and URLs into typeLists and videoPath, which stay index-aligned. It then picks an address in one of two ways. If reader.dataPackageType is set, it matches that type. Otherwise it matches a type chosen from NetworkManager's network type: "3" on WIFI and 4G, "1" on 2G, and "2" otherwise. If nothing matches, Url stays empty, which shows R.string.open_file_fail, hides the progress and returns. The trouble is that a description with, say, only types "1" and "2" on WIFI is treated exactly like an empty description. The user sees a failure although the server handed us playable addresses.

What I want is a fallback between the selection and the empty check. If no preferred address was found, take the first entry in videoPath whose decoded form is non-empty. I walk videoPath in server order and stop at the first hit. I could rank the other types, for example the lowest bitrate first. But the type codes only have meaning inside the per-network branches, and inventing an order here would be guesswork. The server's own order is the least surprising choice. The fallback sits after all branches, so the dataPackageType path benefits too. The preferred selection keeps its last-match behaviour untouched.

There are a few edge cases. A null or empty parse result leaves videoPath empty, so the fallback loop does nothing. Url stays "", and the toast-and-return path runs as before. An entry whose URL decodes to an empty string is skipped rather than chosen. The fallback result then goes through the same rtsp prefix replacement and playback as a preferred address. The existing comment before the empty check has to be reworded, because reaching it now means no address at all rather than none of the wanted type. The file header's description of the selection needs the same correction.

Take WIFI, no data package, and types "1", "2". Today Url is "" and the open-file toast appears. After the change, the first entry's decoded URL is played. With types "1", "3", "3" on WIFI, the third URL is still used in both versions. A test should pin down three things: the fallback when types mismatch, the unchanged preference when a match exists, and the toast for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a video-address request on the main thread. For a successful description
- * it picks one address by the user's data package type or by the network type, decodes it and
+ * it picks one address by the user's data package type or by the network type, falling back to
+ * the first non-empty address in server order when none has the wanted type, decodes it and
  * starts the local video player. Error codes lead to a network toast or to an error dialog whose
  * re-login callback repeats the request. Messages whose what is not the request type only trigger
  * the progress message.
@@ -106,7 +107,18 @@
 					}
 				}
 				
-				// No address of the wanted type: the player is not started.
+				// No address of the wanted type: fall back to the first non-empty address the
+				// server listed, so the video still plays in another quality.
+				if(Url.length() == 0){
+					for(int i=0;i<videoPath.size();i++){
+						String candidate = URLDecoder.decode(videoPath.get(i));
+						if(candidate.length() != 0){
+							Url = candidate;
+							break;
+						}
+					}
+				}
+				// No usable address at all: the player is not started.
 				if(Url.length() == 0){
 					Toast.makeText(reader.activityContext, R.string.open_file_fail, Toast.LENGTH_SHORT).show();
 					reader.hideProgress();
